The merchant order screen always opens on its first tab, 待接单. A screen that wants to send the user straight to accepted or finished orders cannot, so the user has to swipe there. Let the launching intent carry an optional int extra, tab_index, counting tabs from 1. When the extra is absent or matches no tab, the screen should open on the first tab as it does today.

The pager gets its adapter, the tab strip gets the pager and mTitleList, and setup ends there. Nothing picks a page, so the pager stays at its default position 0, and the user always lands on 待接单. An entry point that concerns finished orders has no means of saying so, although the three titles are fixed and their order is known. What is missing is one small input from the launching intent and one call that acts on it.

I want an int extra called tab_index, counted from 1, so the values 1, 2 and 3 name the tabs as a person would. The pager counts from 0, so the conversion belongs in one small method rather than at each launch site. A title string as the extra would also work, but it would tie callers to display text, and rewording a tab would then break them. The name sits in a public constant, so a launching class can refer to it instead of retyping the string.

Order matters in setup. The strip is attached to the pager first and the page is selected afterwards, because the strip probably follows the pager through a page listener, and a selection made after attachment reaches that listener. I pass false for smooth scrolling: the screen should simply open on the requested tab, not slide across from the first one. SlidingTabLayout is the project's own widget, so it still has to be checked on a device that the highlight follows the page.

With tab_index set to 3, the present code ignores it and shows 待接单; the new code passes the range check, selects position 2 and shows 已完成. With no extra at all, getIntExtra supplies 1, which becomes position 0, so an existing launch keeps its first tab. A value of 0 or 4 falls outside 1 to mTitleList.length and also gives position 0. I check the range explicitly because the pager would clamp 4 to the last page, and a meaningless number should not open the finished orders. Using the array length as the bound keeps the check right if a title is ever added. An extra stored as a string is not read as an int, so it too ends up on the first tab.

Rotation deserves a thought, since the same intent is read again when the activity is recreated. The pager restores its saved page after creation, and setup probably runs during creation, so the tab the user last swiped to should win over the extra. A test should pin down the start page for a missing extra, for 1, 2 and 3, and for 0 and 4, and should confirm that the strip highlights the same tab as the pager. A recreation after swiping away from the requested tab is worth covering as well.

@@ -46,6 +46,12 @@
      */
     private String[] mTitleList = {"待接单","已接单","已完成"};
 
+    /**
+     * Optional int extra of the launching intent: the 1-based number of the tab to open on.
+     * Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private List<BaseMvpFragment> mFragmentList=new ArrayList<>();
 
 
@@ -76,6 +82,25 @@
         mViewPager.setAdapter(new VpAdapter(getSupportFragmentManager(),mFragmentList));
         mTabLayout.setViewPager(mViewPager,mTitleList);
 
+        // Selected after the tab strip is attached, so that the strip follows the pager.
+        mViewPager.setCurrentItem(getStartPosition(),false);
+
+    }
+
+
+    /**
+     * Turns the 1-based EXTRA_TAB_INDEX into a 0-based pager position. A missing extra, or a
+     * number that matches no title, gives the first tab.
+     */
+    private int getStartPosition() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX,1);
+
+        if(tabIndex<1 || tabIndex>mTitleList.length){
+            return 0;
+        }
+
+        return tabIndex-1;
+
     }
 
 
